The state each bottom sheet opens in and the dp distances that shape it are fixed numbers in the layout listener. The tour sheet always opens half-expanded and stops 100 dp from the top. The onboarding sheet always opens collapsed, with 30 dp of extra peek and 200 dp left uncovered. A screen cannot reopen its sheet where the user left it or use smaller gaps in a short window. Let the registering screen choose these values. Negative distances should be rejected immediately, and a starting state the sheet cannot rest in should fall back to today's. Existing registrations must behave as they do now.

The listener takes a target and a mode, and everything else about the sheet is decided inside onGlobalLayout. In the tour branch the expanded offset is 100 times the density and the opening state is the literal 6, which is half-expanded. In the onboarding branch the peek height gets 30 dp on top, the maximum height leaves 200 dp free, and the opening state is the literal 4, which is collapsed. None of these five values can be influenced by the screen that registers the listener.

That matters in two situations. The first is recreation: if a user has pulled the tour sheet fully open and the activity is rebuilt, the listener runs again and puts the sheet back to half-expanded. The screen could remember the state, but it has no way to hand it over. The second is a short window. The distances are absolute dp values, so 200 dp is a modest strip on a tall phone and more than half of a window that is 360 dp high.

A screen could try to work around this by calling setState or setting maxHeight itself after registering. That is fragile, because the listener runs on a later layout pass and overwrites whatever was set before it. Doing it afterwards means the screen needs its own layout listener and has to rely on the order in which the two run. The values belong where the sheet is configured, so I want them passed into this class.

I considered adding four separate constructor parameters. With a nullable target and an Int mode already there, a call with several more bare integers would be hard to read and easy to get wrong. A small nested class, SheetOptions, keeps the choices together under their names, and the listener gains a single third parameter. Nesting it also avoids claiming a general name in the package.

Another route is more mode numbers, for example a tour mode that opens expanded. I reject that because each combination of state and distance would need its own number, and every mode other than 0 already falls through to the onboarding branch. A new number would therefore have to be handled carefully or it would cast the wrong target.

Compatibility rests on the defaults. The activity registers with mode 0 and the onboarding fragment with mode 3, each passing only two arguments. Both keep compiling because the third parameter defaults to a SheetOptions whose distances are 100, 30 and 200 and whose startState is null. A null startState means the usual state for that sheet, so the tour still gets half-expanded and onboarding still gets collapsed.

The distances keep the same arithmetic, a dp value times the density and then toInt, so rounding does not move. For the tour at density 2.75, the present offset is 275 px whatever the screen wants. With the new parameter left out it is still 275 px, and with expandedOffsetDp set to 40 it becomes 110 px, which lets the open sheet reach 165 px higher.

For onboarding, take a window 1080 px high at density 3. Today the maximum height is 1080 minus 600, so 480 px. With uncoveredDp set to 120 it is 1080 minus 360, so 720 px. The peek height follows the same pattern: the example in the comment, 72 + 2400 - 1600 + 90, gives 962 px with the default of 30 dp, and a peekExtraDp of 10 replaces the 90 with 30 and gives 902 px. When the fragment has no attached activity, both onboarding distances still fall back to 0 through the existing null branches, whatever the options say.

The starting state needs more care than the distances. The natural way for a screen to use it is to save the behavior's current state and pass it back later. If the save happens while the sheet is moving, that value is dragging or settling, and setState does not accept either of them. Passing it straight through could turn an ordinary rotation into a crash. I therefore check the requested state against the states the sheet can rest in and use the usual one when it is not among them.

The set of valid states differs between the sheets. The tour branch switches fitToContents off, so expanded, collapsed and half-expanded are three separate positions there. The onboarding branch does not do that, and a half-expanded position is not meaningful while fitToContents is on, so only expanded and collapsed are allowed. Hidden is left out of both, because neither branch makes the sheet hideable and a screen opening without its sheet is not what this option is for. A request of 6 gives half-expanded on the tour and collapsed in onboarding, while a request of 3 gives expanded on both.

Negative distances are treated differently from an unsupported state. A transient state is a normal thing to read at run time, whereas a negative dp value is a mistake in the calling code. BottomSheetBehavior refuses a negative expanded offset, but that would surface only on a later layout pass, away from the line that caused it. Checking all three distances with require in SheetOptions makes the failure appear where the options are built. Zero stays valid and simply removes the gap. I do not cap large values, because the window height is unknown at that point, so a caller that asks for an uncoveredDp larger than its window still gets an unusable maximum height.

The order of calls stays as it is. On the tour, TourSheetCallback is added before setState, so it can observe the move to the chosen state. In onboarding the callback is added directly after setState. Since the behavior settles over later frames, the callback probably still receives the slide when the sheet opens expanded, but the onboarding header margin should be checked on a device for that case before a screen relies on it.

Several comments become wrong if they keep naming fixed numbers, so they have to change with the code. The notes on 100 dp, 30 dp and 200 dp should describe those as defaults, and the two state comments should say that the usual state applies unless the options ask for another. I also use the BottomSheetBehavior constants instead of 6 and 4 at those calls, since the sets of supported states are written with the same names. The header should mention that the caller can supply options.

Tests should pin the defaults first: a SheetOptions built with no arguments has a null startState and distances of 100, 30 and 200. Each distance should be shown to accept 0 and to throw IllegalArgumentException for -1. With the screens running, the cases worth having are the tour opening half-expanded without options, opening expanded when 3 is requested, and falling back to half-expanded when settling is requested. For onboarding, a request for half-expanded should end collapsed, and an uncoveredDp of 120 should be reflected in the behavior's maxHeight.

@@ -3,7 +3,8 @@
  * margins and maximum heights below depend on measured sizes that read as zero before layout. Mode
  * 0 configures the tour activity's sheet, click targets and map margin, and any other mode
  * configures the onboarding fragment's sheet. Each branch removes the listener at its end, so the
- * setup runs once.
+ * setup runs once. The caller can pass SheetOptions to choose the state its sheet opens in and the
+ * dp distances that shape it. Without them each sheet uses its usual state and distances.
  */
 package app.solbera
 
@@ -17,8 +18,61 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams as ChildLayoutParams
 import androidx.core.view.ViewCompat as InsetsUtils
 
-class LayoutReadyListener(val target: Any?, val mode: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutReadyListener(
+    val target: Any?,
+    val mode: Int,
+    val options: SheetOptions = SheetOptions()
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Where the sheet starts and how much room it leaves. Distances are in dp and are converted
+     * to pixels during setup. A distance that belongs to the other mode's sheet is ignored.
+     */
+    class SheetOptions(
+        /**
+         * One of BottomSheetBehavior's STATE_ values, or null for the sheet's usual state. A state
+         * that the sheet cannot rest in also gives the usual one.
+         */
+        val startState: Int? = null,
+        /** Tour sheet: the gap kept above the sheet when it is fully expanded. */
+        val expandedOffsetDp: Int = 100,
+        /** Onboarding sheet: the extra height added to the peek height. */
+        val peekExtraDp: Int = 30,
+        /** Onboarding sheet: the part of the screen height that the sheet never covers. */
+        val uncoveredDp: Int = 200
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not in a layout pass.
+            require(expandedOffsetDp >= 0) { "expandedOffsetDp is negative: $expandedOffsetDp" }
+            require(peekExtraDp >= 0) { "peekExtraDp is negative: $peekExtraDp" }
+            require(uncoveredDp >= 0) { "uncoveredDp is negative: $uncoveredDp" }
+        }
+    }
+
+    private companion object {
+        // The tour branch turns fitToContents off, so these are three separate positions.
+        val TOUR_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
+
+        // The onboarding branch does not turn fitToContents off, so half-expanded is left out.
+        val ONBOARDING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    /**
+     * Returns the requested start state if [supported] contains it, and [usual] otherwise. A state
+     * saved while the sheet was moving is dragging or settling, which setState does not accept, so
+     * callers can pass a saved state on without filtering it first.
+     */
+    private fun openingState(usual: Int, supported: Set<Int>): Int {
+        val requested = options.startState
+        return if (requested != null && requested in supported) requested else usual
+    }
 
     /**
      * Each mode finishes setup once layout has sizes; modes 0 and the default unregister
@@ -44,8 +98,11 @@
                 behavior2?.setHalfExpandedRatio(activity.measureContentRatio())
                 val behavior3 =
                     activity.bottomSheet
-                // This is 100 dp converted to pixels, for example 275 px at density 2.75.
-                behavior3?.setExpandedOffset((100 * activity.resources.displayMetrics.density).toInt())
+                // The offset is converted from dp to pixels, for example the default 100 dp is
+                // 275 px at density 2.75.
+                behavior3?.setExpandedOffset(
+                    (options.expandedOffsetDp * activity.resources.displayMetrics.density).toInt()
+                )
                 val behavior4 =
                     activity.bottomSheet
                 // fitToContents must be false for the half-expanded ratio and the expanded offset
@@ -61,9 +118,11 @@
                 behavior6?.addBottomSheetCallback(TourSheetCallback(activity, 0))
                 val behavior7 =
                     activity.bottomSheet
-                // 6 is BottomSheetBehavior's half-expanded state, so the sheet opens at the ratio
-                // set above.
-                behavior7?.setState(6)
+                // Half-expanded is the usual state, so the sheet opens at the ratio set above
+                // unless the options ask for another state.
+                behavior7?.setState(
+                    openingState(BottomSheetBehavior.STATE_HALF_EXPANDED, TOUR_STATES)
+                )
                 activity.binding.footerLayout.setOnClickListener(
                     SolbeRaClickListener(activity, 2)
                 )
@@ -120,8 +179,8 @@
                 val context = fragment.requireContext()
                 val statusBarHeight = context.getStatusBarHeight()
                 // The peek height is the status bar plus the screen height, minus the image's
-                // measured height, plus 30 dp. For example, 72 + 2400 - 1600 + 90 = 962 px at
-                // density 3.
+                // measured height, plus the extra from the options. For example, with the default
+                // 30 dp it is 72 + 2400 - 1600 + 90 = 962 px at density 3.
                 val behaviorHeight =
                     statusBarHeight + imageHeight
                 val imageBodyLayout =
@@ -130,7 +189,7 @@
                 val activity = fragment.activity
                 // With no attached activity, the dp offsets here and below fall back to 0.
                 val topOffset = if (activity != null) {
-                    (30 * activity.resources.displayMetrics.density).toInt()
+                    (options.peekExtraDp * activity.resources.displayMetrics.density).toInt()
                 } else null
                 behavior.setPeekHeight(peekHeight + (topOffset ?: 0))
                 val behavior2 =
@@ -138,10 +197,10 @@
                 val layoutBody = fragment.resources.displayMetrics.heightPixels
                 val activity2 = fragment.activity
                 val bottomOffset = if (activity2 != null) {
-                    (200 * activity2.resources.displayMetrics.density).toInt()
+                    (options.uncoveredDp * activity2.resources.displayMetrics.density).toInt()
                 } else null
-                // The max height leaves 200 dp of the screen uncovered, for example 2400 - 600 =
-                // 1800 px at density 3.
+                // The max height leaves that part of the screen uncovered, for example with the
+                // default 200 dp it is 2400 - 600 = 1800 px at density 3.
                 behavior2.maxHeight = layoutBody - (bottomOffset ?: 0)
                 SearchOnboardingScreenFragment.applyTopMargin(
                     fragment,
@@ -149,8 +208,11 @@
                 )
                 val behavior3 =
                     fragment.behavior
-                // 4 is the collapsed state, so the sheet starts at the peek height computed above.
-                behavior3.setState(4)
+                // Collapsed is the usual state, so the sheet starts at the peek height computed
+                // above unless the options ask for the expanded state.
+                behavior3.setState(
+                    openingState(BottomSheetBehavior.STATE_COLLAPSED, ONBOARDING_STATES)
+                )
                 val behavior4 =
                     fragment.behavior
                 behavior4.addBottomSheetCallback(TourSheetCallback(fragment, 4))
